A language download task can hang forever. It reports to its callback only when every fetch has succeeded or failed for good, so a single fetch that never calls back leaves the caller waiting with no result. Every task should report within a bounded time. Once that time passes, whatever is still pending should count as failed and the failure should be reported once. Results that arrive later must not cause a second report or start new retries. Existing callers should get a sensible deadline without changing how they construct the task.

Today the task builds one LangLoadParams entry per language and path pair in run and counts them into an AtomicInteger. It then starts a fetch for each entry through downloadWithRetry. The counter goes down in only three places: a success whose status is "fail", a real success that adds a LanguageModuleProcessor to the items list, and the final error once the retry count has reached 2. onTaskFinished returns while the remaining count is above zero, and only the call that sees zero reaches checkAllDone. That call is the only path to either callback method.

The weak spot follows from this. The counter moves only when the downloader calls back. If one fetch never ends, because a callback is dropped, a request hangs, or a retry never gets answered, the count stays above zero. Neither onReady nor onFailure is ever called. The worker that submits the task through TaskExecutor probably waits on that callback before it applies languages, so one stuck entry blocks the whole business id with no signal at all.

I want a deadline that begins when run starts issuing fetches. When the deadline passes, every entry that has neither succeeded nor finally failed is written into statusMap as "fail", and the task reports at once. I reuse "fail" on purpose. checkAllDone already treats it as failure, so the caller gets exactly the failure it gets today for a broken download: onFailure with bizId and "status_default". I add no new status text that a caller would have to learn.

The harder part is making sure there is a single outcome. Once a deadline exists, two paths can reach checkAllDone: the last fetch driving the counter to zero, and the timer. I guard both with one AtomicBoolean. onTaskFinished does a compareAndSet when it sees zero, and so does the timeout handler. Whichever wins reports, and the other returns silently. The winner of onTaskFinished also cancels the scheduled timeout so the timer thread does no further work. Because the flag is the only gate, a race where both paths fire in the same instant still yields exactly one callback.

Callbacks that arrive after the report also need handling. Both onSuccess and onError now check the flag first and return. In onError that check matters most: without it, a late error would bump the retry count and start a brand new fetch for a task whose result has already been delivered. After the report the counter is no longer decremented, so the javadoc on downloadWithRetry, which says the counter drops once per entry, has to say that this holds only until the task has reported.

To know which entries are still open at the deadline, I keep a pending set. run fills it with all params, and each of the three decrement sites removes its entry just before the decrement. I compare entries by identity rather than by cache key or equals, because two entries can probably share a cache key. That happens, for example, when a widget has two operates that list the same language code. I wrap the set as a synchronized set and iterate it under its own lock in the timeout handler, since fetch callbacks may remove entries on other threads. The handler also needs the items list. So the list moves from a local in run to a field, and run keeps its local name by assigning that field to it, which leaves the loop and the empty case unchanged.

One race is harmless and worth stating. An entry can leave pending and the timer can fire before that entry's onTaskFinished runs its compareAndSet. The timer then wins and marks nothing extra. checkAllDone sees the real statusMap and reports what would have been reported anyway, which may even be onReady with all items.

For the timer I use a single shared ScheduledExecutorService from the standard library with a daemon thread factory. A daemon thread cannot keep the process alive, and the timer only calls onTimeout, which is cheap. I considered a per-task Thread that sleeps. That costs a thread per task even when everything succeeds quickly, and cancelling it is awkward, whereas a ScheduledFuture can simply be cancelled. I also considered handing a timeout to fetchDetails itself. That depends on the LanguageManager contract, which this task does not control. It also would not cover retries or a callback that is lost after the request has finished.

The timeout is scheduled before the loop that issues fetches. If the downloader happens to call back synchronously and all entries finish inside downloadWithRetry, onTaskFinished finds the future already assigned and cancels it. If the scheduling came after the loop, a timer would be left armed for a task that had already reported. The flag would keep that timer harmless, but it would still be wasted work. The field holding the future is volatile because cancelTimeout may run on a downloader thread.

Compatibility shapes the constructors. LanguageConfigWorker builds the task with four arguments and an anonymous Callback2, and it must keep compiling and behaving as before, apart from the new guarantee. The four-argument constructor stays. It delegates to a new five-argument constructor with a default of 60000 milliseconds. A value of zero or less disables the deadline, which gives back today's wait-forever behaviour for anyone who truly needs it. Nothing in Callback2 changes, and TaskExecutor.submit still receives a LangDownloadTask.

Here is a concrete case. A config yields two entries, en and fr, so the counter starts at 2. The en fetch succeeds and the count drops to 1. The fr fetch never calls back. Under the present lines the callback is never invoked. Under the new lines, 60000 ms after run, the timer wins the flag, puts "fail" under fr's cache key in statusMap, and checkAllDone calls onFailure(bizId, "status_default"). If fr's callback arrives a minute later as an error, onError sees the flag and returns. There is no retry, no decrement and no second report.

In the ordinary case, with both entries succeeding within a second, the counter reaches zero and onTaskFinished wins the flag. It cancels the timer, and onReady receives both items exactly as now. When no valid entries are found, params is empty. run calls onTaskFinished with zero, the flag is taken, there is no timer to cancel, and onReady gets an empty list, the same as today.

A test should use a fake LanguageManager that stores callbacks instead of invoking them. With a short timeout such as 50 ms, it should assert that onFailure is called exactly once with "status_default". It should then fire a stored onError and a stored onSuccess and assert that no second callback arrives and that fetchDetails is not called again. A second test should use a synchronous fake that succeeds immediately and assert a single onReady. A third should pass a timeout of zero and confirm that nothing fires while a callback is withheld. The header comment of the class also describes a report only once every fetch has ended, so it needs to mention the deadline and the fact that late results are ignored.

@@ -1,11 +1,13 @@
 /*
  * Turns a language config into one download per language and path pair, fetches them all through
- * the LanguageManager, and reports one outcome to the callback once every fetch has ended. run
- * builds LangLoadParams entries and counts them into an AtomicInteger. Each success or final
- * failure decrements that counter, and only the decrement that reaches zero leads to checkAllDone.
+ * the LanguageManager, and reports one outcome to the callback once every fetch has ended, or
+ * once the deadline set at construction passes, whichever comes first. run builds LangLoadParams
+ * entries and counts them into an AtomicInteger. Each success or final failure decrements that
+ * counter, and only the decrement that reaches zero, or the deadline, leads to checkAllDone.
  * Failures are recorded in statusMap by cache key, while each success is wrapped in a
  * LanguageModuleProcessor and added to a synchronized list. A failed fetch is retried before it
- * counts as failed.
+ * counts as failed. Fetches still pending at the deadline are recorded as fail, the failure is
+ * reported at once, and results or errors that arrive afterwards are ignored and not retried.
  */
 package lang.download;
 
@@ -19,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.laload.LaLoadResult;
@@ -47,14 +57,67 @@
      */
     private final Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Deadline used by the four-argument constructor, counted from the start of run.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60_000L;
+
+    /**
+     * One daemon thread shared by all tasks; it only fires deadlines and never downloads.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LangDownloadTask-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Milliseconds from the start of run until pending fetches are given up; zero or less means
+     * no deadline.
+     */
+    private final long timeoutMs;
+
+    /**
+     * Taken by whichever of the last fetch and the deadline reports first; the other then does
+     * nothing, so the callback hears at most one outcome.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Entries whose fetch has neither succeeded nor finally failed, compared by identity because
+     * two entries may share a cache key.
+     */
+    private final Set<LangLoadParams> pending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LangLoadParams, Boolean>()));
+
+    /**
+     * Items of successful fetches, kept as a field so the deadline can report them on its own.
+     */
+    private final List<LanguageItem> collectedItems = Collections.synchronizedList(new ArrayList<>());
+
+    private volatile ScheduledFuture<?> timeoutFuture;
+
     public LangDownloadTask(String bizId,
                             LanguageManager downloader,
                             LangConfigBean langConfig,
                             Callback2<List<LanguageItem>> callback) {
+        this(bizId, downloader, langConfig, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public LangDownloadTask(String bizId,
+                            LanguageManager downloader,
+                            LangConfigBean langConfig,
+                            Callback2<List<LanguageItem>> callback,
+                            long timeoutMs) {
         this.bizId = bizId;
         this.downloader = downloader;
         this.langConfig = langConfig;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -95,12 +158,43 @@
         if (flagSign > 0) {
             return;
         }
+        // The deadline may already have reported; only one side reports.
+        if (!reported.compareAndSet(false, true)) {
+            UMULog.d("========>", "(" + Thread.currentThread() + "countDown ignored, already reported");
+            return;
+        }
+        cancelTimeout();
         checkAllDone(bizId, statusMap, items, callback);
     }
 
     /**
+     * Runs when the deadline passes before the last fetch ended. Every entry still pending is
+     * recorded as fail, so checkAllDone reports onFailure with status_default.
+     */
+    private void onTimeout() {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        UMULog.d("CHECK=====>", "(" + Thread.currentThread() + "countDown timeout, pending: " + pending.size());
+        synchronized (pending) {
+            for (LangLoadParams p : pending) {
+                statusMap.put(p.getCacheKey(), "fail");
+            }
+        }
+        checkAllDone(bizId, statusMap, collectedItems, callback);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * Starts one asynchronous fetch for p. Retries reuse the same p, items list and counter, so
-     * the counter drops once per entry, either on success or on the last failure.
+     * until the task has reported, the counter drops once per entry, either on success or on the
+     * last failure. Callbacks arriving after the report are ignored and start no retry.
      */
     private void downloadWithRetry(LangLoadParams p, List<LanguageItem> items,
                                    AtomicInteger sign, Callback2<List<LanguageItem>> callback) {
@@ -109,12 +203,18 @@
             @Override
             public void onSuccess(LaLoadResult<LangLoadParams, Map<String, String>> mapLaLoadResult) {
                 UMULog.d("CHECK=====>", "DownLoad onSuccess： " + Thread.currentThread().getId());
+                // 已经上报（超时）后到达的结果直接丢弃
+                if (reported.get()) {
+                    UMULog.d("BeginTask-R", "(" + Thread.currentThread() + "late success ignored: " + p.getDownloadUrl());
+                    return;
+                }
 
                 // A success callback can still carry a fail status; it counts as finished, but no
                 // item is added.
                 if ("fail".equals(mapLaLoadResult.getLaLoadStatus())) {
                     statusMap.put(p.getCacheKey(), "fail");
                     UMULog.d("BeginTask-R", "(" + Thread.currentThread() + "LaLoadStatus.FAIL.equals(mapLaLoadResult.getLaLoadStatus())");
+                    pending.remove(p);
                     onTaskFinished(bizId, sign.decrementAndGet(), statusMap, items, callback);
                     return;
                 }
@@ -125,12 +225,18 @@
                 processor.load(mapLaLoadResult);
                 // items is a synchronized list that concurrent success callbacks may add to.
                 items.add(processor);
+                pending.remove(p);
                 onTaskFinished(bizId, sign.decrementAndGet(), statusMap, items, callback);
             }
 
             @Override
             public void onError(LaLoadResult<?, ?> mapLaLoadResult) {
                 UMULog.d("CHECK=====>", "DownLoad onFail： " + Thread.currentThread().getId());
+                // 已经上报后不再重试
+                if (reported.get()) {
+                    UMULog.d("BeginTask-R", "(" + Thread.currentThread() + "late error ignored, no retry: " + p.getDownloadUrl());
+                    return;
+                }
                 int retryCount = p.getRetryCount();
                 // Starting from 0 as set in run, errors at counts 0 and 1 retry and the error at
                 // count 2 is final, so an entry gets three attempts if each increment adds one.
@@ -143,6 +249,7 @@
                 } else {
                     UMULog.d("BeginTask-R", "(" + Thread.currentThread() + "download final fail");
                     statusMap.put(p.getCacheKey(), "fail");
+                    pending.remove(p);
                     onTaskFinished(bizId, sign.decrementAndGet(), statusMap, items, callback);
                 }
             }
@@ -209,7 +316,7 @@
         UMULog.d("BeginTask-R", "sign: " + flagSign);
 
         // 2. 逐个下载，全部结束后检查结果
-        final List<LanguageItem> items = Collections.synchronizedList(new ArrayList<>());
+        final List<LanguageItem> items = collectedItems;
         // With no valid entries the loop does not run, so the result is checked directly.
         if (params.isEmpty()) {
             // With nothing to fetch, statusMap holds no fail value, so this reports onReady with
@@ -217,6 +324,17 @@
             onTaskFinished(bizId, 0, statusMap, items, callback);
             return;
         }
+        // Every entry stays pending until it succeeds or finally fails. The deadline is armed
+        // before any fetch starts, so a downloader that answers at once can still cancel it.
+        pending.addAll(params);
+        if (timeoutMs > 0) {
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
         // All fetches are issued from this thread without waiting; the order of their callbacks is
         // up to the downloader.
         for (LangLoadParams p : params) {
